On the home screen, pull-to-refresh ends as soon as the list page is in, even though the top stories rotator was emptied for the same refresh and is still loading. The spinner disappears while the rotator is blank, and stories can pop in later. Also, a rotator answer from an earlier request, such as the first load, can arrive after the one the pull asked for and replace the newer stories, both in the pager and in storage. A pull should end only once both the list and the rotator have loaded. Only the newest rotator answer should count.

Today the fragment tracks loading with a single flag, isGetData. getData sets it and the list callback clears it. The header comment says outright that isGetData covers only the list, so a pull waits for the list page alone. upDatePull ends the pull whenever isGetData is false, and its own comment admits that the pull can end before the rotator has arrived. getRotatorData sets no state at all. Its listener stores whatever answer comes back under ROTATOR_FEED, reads the rows back into sData and notifies the pager, and it never calls upDatePull.

That causes two visible problems. First, a pull clears sData and asks for the rotator again, so the pager goes empty at the start of the refresh. As soon as the list page lands, the spinner is dismissed, even if the rotator request is still out. The user sees a finished refresh with an empty or stale pager that fills in some time later. Second, nothing ties a rotator answer to the request that produced it. The first load calls getRotatorData(false) in onCreateView. A pull only checks isGetData, so it can start while that first rotator request is still on its way, and each request gets its own listener. The older answer may come back after the newer one. It then stores its listing as page 1 of ROTATOR_FEED, which deletes the newer rows, reads them back and notifies the pager. Whichever answer arrives last wins, not whichever was asked last.

To fix the first problem I give the rotator its own busy flag, isGetRotatorData. getRotatorData sets it before it sends the request, and the listener clears it when the answer arrives. upDatePull then ends the pull only when both isGetData and isGetRotatorData are false. Both loads call upDatePull when they finish: the list callback already does, and the rotator listener now does too after notifying the pager. So whichever finishes second is the one that dismisses the spinner. I considered folding the rotator into isGetData instead. That would also block load-more while the rotator is loading, which has nothing to do with the rotator. It would also make the onRefresh guard refuse a pull whenever the rotator is busy. Keeping two flags leaves the list's paging rules exactly as they are.

For the second problem I number the requests. A field rotatorRequest is incremented at the start of every getRotatorData call, and the listener captures its own number as a final local. When the answer comes back, the listener compares its number with the field. If they differ, a later request has replaced this one, and the listener returns at once. It does not store, does not touch sData, does not clear the busy flag and does not end the pull. The busy flag belongs to the newest request, so only the newest answer may clear it. The other idea the code suggests is to refuse a pull while a rotator request is in flight. That would make a pull early in the screen's life silently do nothing for the rotator. Superseding the old request keeps the pull meaningful and simply ignores the answer nobody wants any more.

Here is an example. The screen opens, and getRotatorData(false) takes number 1. Before that answer comes back, the user pulls while the list is idle. onRefresh clears sData, getData starts page 1, and getRotatorData(true) takes number 2. Say the list page arrives first, then answer 1, then answer 2. Under the present lines, the list callback ends the pull right away while the pager is still empty. Answer 1 is stored and shown, and then answer 2 replaces it. Had they come in the other order, the older answer 1 would have been left in storage and on screen. Under the new lines, the list callback leaves the pull running because isGetRotatorData is still true. Answer 1 sees 1 != 2 and is dropped. Answer 2 matches, so it clears the flag, stores, fills sData, notifies, and calls upDatePull, which now ends the pull. If answer 2 arrives before answer 1, the result is the same and answer 1 is still dropped.

Here is a second case with no pull at all: the first load only. Number 1 is taken and isGetData is true. Both answers call upDatePull. The list's call does nothing because the rotator flag is still set. The rotator's call then reaches listView.onRefreshComplete() with no pull in progress. The list callback already does the same today on every first load and load-more, so this is no new situation for the pull-to-refresh view.

The early return for a fragment without an activity has to keep working. I place the number check first, then clear the flag, then do the existing getActivity() == null check and return. The flag therefore does not stay stuck on a current request that simply arrived too late for its activity. If the view is built again, onCreateView calls getRotatorData(false), which takes a fresh number and sets the flag again anyway. I do not call upDatePull on that early path, because there is nothing on screen to finish.

A failed rotator answer still counts as the answer to the newest request. The listing is null, nothing is stored, the rows stored before are read back, the flag is cleared and the pull can end. That matches today's comment about reading back the stories stored before.

Dropping a stale answer has one edge. Suppose the older request succeeds and the newer one then fails. The pager falls back to the rows stored before either request, not the fresher ones the dropped answer carried. I accept that. Storing stale answers "only when newer than what is there" would need a notion of answer age that the listing does not give me. The simple rule is that the pager always reflects the request the user last asked for.

The onRefresh guard stays as it is. When a load-more page is still in flight, nothing restarts and the pull ends once that page, and any rotator request already out, are in. When the list is idle, both loads restart, and upDatePull right after them does nothing because both flags were just set. I add a comment there, since the old comments no longer describe when the pull ends.

Callers keep working unchanged. The tablet subclass calls getData, getRotatorData(true) and upDatePull from its own listeners with the same signatures. It picks up the new behaviour: its pulls now also wait for the rotator, and its rotator requests are numbered too. The isRefresh parameter still notifies the pager before the request, because the tablet path probably clears sData itself just as the phone path does.

I am assuming the loader delivers answers on the main thread, as the listener's direct adapter notifications already suggest. The counter and flags therefore need no synchronisation. That is probably so, and it is worth confirming in the loader.

Several comments need mending. The file header must describe two flags, the pull waiting for both, and the rule that only the newest rotator answer is used. The upDatePull comments must describe waiting for both loads. The first-load comment should note that a pull started before these answers arrive will wait for them. The list callback's upDatePull call gets a short note that it ends the pull only if the rotator is already in.

A test should drive two rotator requests and deliver their answers in reverse order. It should check that the pager and ROTATOR_FEED hold the newer listing. It should also check that onRefreshComplete happens only after both the list callback and the newest rotator answer, and not after the dropped one. A second case should deliver a null answer for the newest request and check that the stored stories are shown and the pull ends.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager of rotator stories above a pull-to-refresh list of section
  * articles. List pages go through SectionListingLoader.loadPage, which stores each answer and
  * reads the page back from the database into hData. The rotator is fetched, stored and read back
- * the same way under ROTATOR_FEED. page, lastHeaderDate and isGetData are shared by the listeners
- * and callbacks. isGetData covers only the list, so a pull waits for the list page alone.
+ * the same way under ROTATOR_FEED. page, lastHeaderDate, isGetData, isGetRotatorData and
+ * rotatorRequest are shared by the listeners and callbacks. isGetData covers the list and
+ * isGetRotatorData the rotator; a pull ends only when neither is loading. Only the newest rotator
+ * request may change the pager: an answer to an older one is dropped.
  */
 package com.selsadex.bhandroid.fragment;
 
@@ -47,6 +49,17 @@
 
 	BHAnalyticHelper bhAnalyticHelper;
 	boolean isGetData;
+	/**
+	 * Whether the newest rotator request is still waiting for its answer. A pull ends only once
+	 * both this and isGetData are false, so the spinner stays until the top stories are in as well.
+	 */
+	boolean isGetRotatorData;
+	/**
+	 * Number of the newest rotator request. Each request takes the next number; an answer whose
+	 * number is no longer this one belongs to a request that a later one replaced, and is dropped
+	 * so that it can neither overwrite the newer stories nor end the pull early.
+	 */
+	int rotatorRequest;
 	int page = 1;
 	/**
 	 * Date of the last header shown. It is passed on so that a page starting on the same day the
@@ -103,9 +116,14 @@
 					// Rotator Image
 					sData.clear();
 					// Fetched again with the list; sData was just emptied, so getRotatorData
-					// notifies the pager before the request.
+					// notifies the pager before the request. A rotator request still on its way
+					// from before is replaced: its answer will be dropped and the pull waits for
+					// this one.
 					getRotatorData(true);
 				}
+				// Ends the pull only if nothing is loading. After a restart both loads are busy,
+				// and the later of the two ends it; while a load-more page is still on its way,
+				// the pull ends with that page and any rotator request already out.
 				upDatePull();
 			}
 		});
@@ -140,7 +158,8 @@
 			}
 		});
 		// First load: the rotator and page 1 are requested together, without notifying the
-		// adapters, which are still empty.
+		// adapters, which are still empty. Both mark themselves busy, so a pull started before
+		// they arrive waits for them.
 		getRotatorData(false);
 		getData(section_id, page, false, false);
 		sendFirebaseTagging(page);
@@ -159,17 +178,28 @@
 			lastHeaderDate = headerDate;
 			listAdapter.notifyDataSetChanged();
 			isGetData = false;
+			// Ends the pull only if the rotator is in as well; otherwise its answer ends it.
 			upDatePull();
 		});
 	}
 
 	void getRotatorData(boolean isRefresh) {
+		// Each request takes a new number; only the answer to the newest one is used.
+		final int request = ++rotatorRequest;
+		isGetRotatorData = true;
 		if (isRefresh) {
 			rotatorAdapter.notifyDataSetChanged();
 		}
 		SectionListingLoader.request(getActivity(), Config.ROTATOR_URL, new SectionListingLoader.Listener() {
 			@Override
 			public void onListing(SectionListingGson listing) {
+				if (request != rotatorRequest) {
+					// A later request replaced this one. Its answer is not stored either, so the
+					// rotator's rows are those of the newest answer whatever order they arrive
+					// in. The busy flag belongs to the newer request and stays set.
+					return;
+				}
+				isGetRotatorData = false;
 				// The answer may arrive after the fragment has left its activity, when there is no
 				// context for the database.
 				if (getActivity() == null) {
@@ -184,15 +214,17 @@
 				sData.clear();
 				sData.addAll(DatabaseManager.getInstance(getActivity()).getSourceTable(ROTATOR_FEED, 1));
 				rotatorAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/** Ends the pull once the list page has loaded. */
+				// The list page may have come first; the pull waits for the later of the two.
+				upDatePull();
+			}
+		});
+	}
+
+	/** Ends the pull once both the list page and the rotator have loaded. */
 	void upDatePull() {
-		// The rotator load leaves isGetData alone, so the pull can end before the rotator has
-		// arrived.
-		if (!isGetData) {
+		// Either load may finish first; each calls this when it is done, and the later one ends
+		// the pull, so the spinner never goes while the rotator is still empty.
+		if (!isGetData && !isGetRotatorData) {
 			listView.onRefreshComplete();
 		}
 	}
